SDK setup at launch measures how long each step takes, but the numbers only exist as separate log lines. The code that starts the setup gets nothing back, so it can't act on a slow launch. Anyone reading the log has to add the figures up by hand to find the total or the worst step.

Let the caller receive the timings of the run: each step in order, the total, the slowest step and the process it ran in. Also write one closing summary line to the log. Existing calls, step order and per-step log lines must stay as they are.

Today initializeSdks does its measuring inline. It sets startTime, runs a step, subtracts into a local such as xlogTime or traversalTime, and formats that local into a Log.d call. After that call the number is never used again. The function declares no return type, so it gives back Unit, and everything it has learned about the launch survives only as text in the log.

That is the gap I want to close. The function already knows which step was expensive and in which process, but a caller that wants to react has no way to ask. A person reading the log is not much better off, because the lines are spread through whatever else is written during launch, and neither a total nor a worst step appears anywhere.

The cause is the shape of the measuring code more than any missing measurement. Each step has its own local with its own name, and nothing holds them together. If I only added a total at the end, I would have to sum seven differently named variables, one of which lives inside the fireLauncherEvent branch and is out of scope afterwards. So the durations need to land in one ordered collection as they are taken.

I put the measure, record and log sequence into a small private helper, timeStep, which takes the step name, the process type, the list to fill and the work itself. Each step then becomes one call around the same work it does now. The shared startTime variable goes away, and with it the chance that a new step is added without resetting it and silently absorbs the time of the step before.

The result is two small data classes inside the object. StepTiming pairs a name with a duration, and StartupTimings holds the process type and the list of steps. The total and the slowest step are computed from the list instead of being stored next to it, so they cannot disagree with it. The list is copied with toList when the result is built, so what the caller holds is detached from the working list.

I considered a callback parameter invoked after each step. It would also hand the numbers over, but it makes every interested caller rebuild the total and the ranking, and it lengthens the parameter list. Any caller written in Java would have to pass the extra argument, since Kotlin defaults do not help there. A return value costs existing callers nothing: the splash screen calls this with false as the last argument and can go on ignoring the result.

I also considered keeping the last result in a property on the object. That raises questions about what it holds before the first run, after a second run or when read from another thread. Returning the value ties each set of timings to the call that produced it, which is simpler to reason about.

Suppose a main-process run with the flag false takes 12, 3, 40, 20, 85 and 5 milliseconds for its six steps, the 85 belonging to InitSdkHelper.init. Under the present code the log gets six lines, one of them "InitSdkHelper.init [MAIN] duration: 85ms", and the caller gets Unit. With the new code the same six lines are written, then "initializeSdks [MAIN] total: 165ms, slowest: InitSdkHelper.init 85ms", and the caller gets six entries with a totalMs of 165.

Now take a process named app:remote with the flag true. The type is "SUB(app:remote)" both before and after, and it now also appears as processType in the result. Reporter.fire(LAUNCHER_APP) is the sixth of seven entries. With the flag false that entry is absent, not present with a zero, because the step did not run and a zero would claim that it did.

The order around the log setup matters. The first step opens the log, so its own timing line must be written after the work and not before it. timeStep runs the action first, then records, then logs, which keeps that property for setupXLog and matches what the present lines do for every other step. The text is built from the name in the same pattern, so each per-step line comes out character for character the same.

Failures should behave as they do now. If a step throws, the exception leaves timeStep before anything is recorded or logged for it, and it carries on out of initializeSdks, so later steps are skipped and no result is returned. The existing remark about a native load failure therefore still holds, and I keep it beside its call. Catching there to return partial timings would change what a failed launch does, which is a separate decision.

The total is the sum of the step durations, not the elapsed time from entry to exit. The small amount of work between steps is left out, which I think is right for a figure that should match the lines above it, and the comment on totalMs says so. If two steps tie for slowest, the earlier one is reported. The clock stays System.currentTimeMillis, so a clock adjustment in the middle of a step would still skew that step, exactly as it can today.

Two comments would become untrue and need to follow. The header says each step is timed against one shared start time, which no longer exists, and the remark on processType says it is used only in the log text, while it now travels in the result as well. The function's own description should also state what it returns. No new import is needed, since the list functions come from the standard library.

The result classes can be tested without a device: a list of 12, 85 and 85 should give a total of 182 and name the first 85, and an empty list should give zero and no slowest step. For the whole function, a test on a device or with the SDKs faked should pin the step names in order, six with the flag false and seven with it true, and check that the per-step texts have not moved. It is also worth checking that the summary comes last, after UsageReporter.initialize.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's third-party setup in a fixed order and logs how long each step took, tagging each
  * timing line with MAIN or SUB plus the process name. The log appender is opened first, so the
- * timing lines written by the later steps go through it. Each step is timed against one shared
- * start time that is reset before the step runs. In a non-main process, setupXLog and getCoreName
+ * timing lines written by the later steps go through it. Each step is timed on its own, and the
+ * durations are also returned to the caller, with their sum and the slowest step; a summary line
+ * closes the run. In a non-main process, setupXLog and getCoreName
  * use the part of the process name after the colon to pick a separate log folder and file prefix.
  */
 package cn.galtator.cloudphone.helper
@@ -39,62 +40,107 @@
     private const val LOG_FILE_PREFIX_SUB = "VMOS_LOG_FILE_"
 
     /**
+     * 单个初始化步骤的名称与耗时（毫秒）
+     */
+    data class StepTiming(val name: String, val durationMs: Long)
+
+    /**
+     * 一次 SDK 初始化的耗时结果
+     * steps 按执行顺序排列，未执行的步骤不会出现在列表中
+     */
+    data class StartupTimings(val processType: String, val steps: List<StepTiming>) {
+        /**
+         * Sum of the step durations; the little work done between steps is not counted.
+         */
+        val totalMs: Long
+            get() = steps.sumOf { it.durationMs }
+
+        /**
+         * The step that took longest, the earlier one on a tie, or null if no step was recorded.
+         */
+        val slowestStep: StepTiming?
+            get() = steps.maxByOrNull { it.durationMs }
+    }
+
+    /**
      * 初始化所有 SDK，并记录每一步的耗时
+     *
+     * @return 本次初始化各步骤的耗时，调用方可以忽略
      */
-    fun initializeSdks(context: Context, application: Application, fireLauncherEvent: Boolean = false) {
+    fun initializeSdks(context: Context, application: Application, fireLauncherEvent: Boolean = false): StartupTimings {
         val isMainProcess = ProcessUtils.isMainProcess()
         val currentProcessName = ProcessUtils.getCurrentProcessName()
-        // Used only in the log text below; for a sub-process it holds the full process name, not
-        // just the part after the colon.
+        // Used in the log text below and in the returned timings; for a sub-process it holds the
+        // full process name, not just the part after the colon.
         val processType = if (isMainProcess) "MAIN" else "SUB($currentProcessName)"
         
+        val steps = mutableListOf<StepTiming>()
+
         // 1. 首先初始化日志系统
-        var startTime = System.currentTimeMillis()
-        setupXLog()
-        val xlogTime = System.currentTimeMillis() - startTime
-        Log.d(TAG, "setupXLog [$processType] duration: ${xlogTime}ms")
+        timeStep("setupXLog", processType, steps) {
+            setupXLog()
+        }
 
         // 2. 初始化遍历管理器
-        startTime = System.currentTimeMillis()
-        TraversalManager.getInstance().init()
-        val traversalTime = System.currentTimeMillis() - startTime
-        Log.d(TAG, "TraversalManager.init [$processType] duration: ${traversalTime}ms")
+        timeStep("TraversalManager.init", processType, steps) {
+            TraversalManager.getInstance().init()
+        }
 
         // 3. 预初始化 UMConfigure
-        startTime = System.currentTimeMillis()
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", MainApplication.getChannelName())
-        val umConfigureTime = System.currentTimeMillis() - startTime
-        Log.d(TAG, "UMConfigure.preInit [$processType] duration: ${umConfigureTime}ms")
+        timeStep("UMConfigure.preInit", processType, steps) {
+            UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", MainApplication.getChannelName())
+        }
 
         // 4. 初始化百度 SEM SDK
-        startTime = System.currentTimeMillis()
-        // Loads a native library before the SDK calls. A load failure is not caught here, so the
-        // launcher report and usage setup that follow would be skipped.
-        baiduSemPreInit(context)
-        val baiduSdkTime = System.currentTimeMillis() - startTime
-        Log.d(TAG, "baiduSemPreInit [$processType] duration: ${baiduSdkTime}ms")
+        timeStep("baiduSemPreInit", processType, steps) {
+            // Loads a native library before the SDK calls. A load failure is not caught here, so the
+            // launcher report and usage setup that follow would be skipped.
+            baiduSemPreInit(context)
+        }
         
         // 5. 初始化 InitSdkHelper
-        startTime = System.currentTimeMillis()
-        InitSdkHelper.init(application)
-        val vpiSdkTime = System.currentTimeMillis() - startTime
-        Log.d(TAG, "InitSdkHelper.init [$processType] duration: ${vpiSdkTime}ms")
+        timeStep("InitSdkHelper.init", processType, steps) {
+            InitSdkHelper.init(application)
+        }
 
         // 6. 上报启动事件（仅在 fireLauncherEvent 为 true 时上报）
         if (fireLauncherEvent) {
             // Reports only when the caller passes true; the default is false, so callers that omit
             // the flag never report a launch.
-            startTime = System.currentTimeMillis()
-            Reporter.fire(REvent.LAUNCHER_APP())
-            val reporterTime = System.currentTimeMillis() - startTime
-            Log.d(TAG, "Reporter.fire(LAUNCHER_APP) [$processType] duration: ${reporterTime}ms")
+            timeStep("Reporter.fire(LAUNCHER_APP)", processType, steps) {
+                Reporter.fire(REvent.LAUNCHER_APP())
+            }
         }
         
         // 7. 最后初始化使用时长统计
-        startTime = System.currentTimeMillis()
-        UsageReporter.initialize()
-        val usageReporterTime = System.currentTimeMillis() - startTime
-        Log.d(TAG, "UsageReporter.initialize [$processType] duration: ${usageReporterTime}ms")
+        timeStep("UsageReporter.initialize", processType, steps) {
+            UsageReporter.initialize()
+        }
+
+        // 8. 汇总耗时并返回给调用方
+        val timings = StartupTimings(processType, steps.toList())
+        val slowest = timings.slowestStep
+        Log.d(TAG, "initializeSdks [$processType] total: ${timings.totalMs}ms, " +
+                "slowest: ${slowest?.name} ${slowest?.durationMs}ms")
+        return timings
+    }
+
+    /**
+     * 执行一个初始化步骤，将耗时加入 steps 并写入日志
+     * The line is logged after the action has run, so the step that opens the log appender can
+     * log its own duration. If the action throws, nothing is recorded and the exception goes on.
+     */
+    private inline fun timeStep(
+        name: String,
+        processType: String,
+        steps: MutableList<StepTiming>,
+        action: () -> Unit
+    ) {
+        val startTime = System.currentTimeMillis()
+        action()
+        val duration = System.currentTimeMillis() - startTime
+        steps.add(StepTiming(name, duration))
+        Log.d(TAG, "$name [$processType] duration: ${duration}ms")
     }
 
     private fun setupXLog() {
